The task-share card always stacks its rewards vertically: coupons, full-attendance coupons and the full-attendance bonus each start a new line, and the separate bonus amount sits in its own view below them. A card with every reward therefore needs at least four lines, which is a lot in a chat list with little height. A screen should be able to ask for a compact card that runs all rewards together as one text, bonus amount included and still in its red colour, with no space kept for the separate amount. Screens that do not ask must keep today's card, with no change to their code.

The height of the card comes from two decisions in the binding code. Each reward entry after the first begins with `rewardBuilder.append("\n")`, so coupons, full-attendance coupons and the full-attendance bonus land on separate lines of `typeView`. The separate bonus amount then goes into `amountView`, which the `ConstraintSet` step anchors below `typeView`. With all four rewards present, that is three lines plus another view, before any wrapping.

Nothing lets a caller influence this. The constructor takes only `onItemClick`, and the newline is written out at each entry. A screen with a short chat list can only accept the tall layout or copy the whole item class. Since the content is the same in both layouts and only the arrangement differs, an option on this class is the right size of solution.

I make the choice a constructor argument, `compactRewards`, because it belongs to the screen and not to the message. Reading it from `ObChatBean` would mix a display preference into the data. A value fixed at construction also means that every row bound by one item object uses the same arrangement, so rows in one list cannot disagree.

The position of that argument matters. The chat room screens build this item with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last. Putting an optional Boolean in front of it with a default value would keep those calls working, but a caller that passes the callback positionally inside the parentheses would then be handing a function to a Boolean parameter.

Two constructors avoid both problems. The primary one takes `compactRewards` and `onItemClick`, and a secondary one takes only `onItemClick` and delegates with `false`. Every form of the existing one-argument call still resolves, including one that names `onItemClick`, and it gets the stacked card. The new form reads naturally as `ChatTaskShareItem(true) { ... }`. The `init` block still registers the callback once, because both constructors go through the primary one.

For the text entries, the only thing that differs between the modes is what separates them. I move that decision into `startRewardEntry`, which keeps the existing `isNotBlank` condition and appends either `"\n"` or `" | "`. I leave the label and span construction of each entry where it is, since those pieces do not depend on the mode and moving them would only widen the change. A visible bar is better than plain spaces here, because the coupon entries can hold several names and the reader needs to see where one reward ends.

Suppose the coupon entry renders as `A` and the full-attendance coupon entry as `B`. Today the builder ends up holding `A`, a newline and `B`. With `compactRewards` false it holds exactly the same text. With `compactRewards` true it holds `A | B`. If only `B` exists, both modes give just `B`, because the builder is still blank when that entry starts and no separator goes in.

The bonus amount needs more care, because it is not in the builder at all today. `amountView` first gets the label, and `SpannUtils` then appends the amount in `color_C62430` if `compareSize` returns 1 against the decoded reference value. In compact mode the same label and amount have to be in `rewardBuilder` before it is assigned to `typeView.text`. A `TextView` normally takes its own copy of spannable text, so appending to the builder after the assignment would probably not show.

Both modes must agree on when an amount is worth showing. I put that rule into `bonusAmountOrNull`, which returns null for a null or blank `amountRolling` and otherwise applies the existing `split` and `compareSize` steps unchanged. The compact branch and the `amountView` branch then read the same `bonusAmount`. Writing the comparison twice would leave two copies that could drift apart later.

To colour the amount inside the builder I use `ForegroundColorSpan` through the three-argument `SpannableStringBuilder.append`, with the colour that `amountView` uses today. `SpannUtils.getBuilder` is called here with a view, so it does not suit a builder that is still being filled. The amount takes the text size of `typeView`, whereas the other values are built with `textSize = 12f`. I accept that, because the task asks for the colour to carry over and says nothing about size.

In compact mode `amountView` is then always `GONE`, whatever `amountRolling` contains. This also settles an awkward case: when `amountRolling` is present but fails the comparison, today's card keeps `amountView` visible with null text. The compact card adds nothing to the builder and keeps no view for it. The stacked card retains its present behaviour here, since existing screens are meant to see no difference, and I narrow the comment there so that it speaks only of that mode.

I still connect the top of `amountView` in compact mode, even though it is hidden. A gone view in a `ConstraintLayout` collapses to a point but still takes part in the constraints, so anything anchored to it follows its position. Leaving the existing anchor logic alone keeps such views below `typeView`. It also gives a sensible result when a message has only the bonus amount: in compact mode the builder is no longer empty at that point, so the anchor goes to `typeView`, which is where the amount now is.

Compact does not promise a single physical line. Long coupon lists can still wrap in `typeView`, and forcing one line would cut off reward names without the caller having asked for that. The option removes the forced breaks and the extra view, and the width of the view decides the rest. A screen adopting it should be checked with long coupon names.

Tests should pin down both modes with the same bean. In the default mode, entries are joined by a newline and the visibility of `amountView` depends only on `amountRolling` being null or empty. In compact mode, entries are joined by the bar, an accepted amount comes last with its colour span, and `amountView` is gone. A bean with only an accepted amount should give the label and amount without a leading bar, and a bean with a rejected amount should leave the other rewards without a trailing one. It is also worth constructing the item with only a trailing lambda, to confirm that it still compiles and gives the stacked card.

@@ -5,12 +5,17 @@
  * separate bonus amount goes into amountView. A ConstraintSet then anchors amountView below
  * typeView, or below lineView when no reward line was built. The click callback given to the
  * constructor is registered once in init through the base class.
+ *
+ * With compactRewards the entries share one running text in typeView, the bonus amount is appended
+ * to it as the last entry, and amountView is hidden.
  */
 package com.alnonia.module_member.item.chat
 
 import rdc.live.common.util.ColorUtil
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.cv.impl.ext.loadHead
@@ -30,10 +35,44 @@
 import rdc.live.common.util.SpannUtils
 import rdc.live.coremodel.datamodel.http.chat.ObChatBean
 
-class ChatTaskShareItem( onItemClick : (ObChatBean) -> Unit
+/**
+ * @param compactRewards true joins all rewards, including the bonus amount, into one running text;
+ * false gives every reward its own line and shows the bonus amount in a separate view.
+ * @param onItemClick called with the bean of the clicked card. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
+class ChatTaskShareItem(
+    private val compactRewards: Boolean,
+    onItemClick : (ObChatBean) -> Unit
 ) : BaseBindItemView<ObChatBean, ItemChatTaskShareBinding>() {
     init {
         setOnItemClick(onItemClick)
+    }
+
+    /**
+     * Builds the card with one reward per line.
+     */
+    constructor(onItemClick : (ObChatBean) -> Unit) : this(false, onItemClick)
+
+    /**
+     * Separates the next reward entry from the ones before it. Nothing is added while the builder
+     * is still blank, so the text never starts with a separator; for example, if only
+     * full-attendance coupons exist, the result is that single entry.
+     */
+    private fun startRewardEntry(rewardBuilder: SpannableStringBuilder) {
+        if(rewardBuilder.isNotBlank()){
+            rewardBuilder.append(if(compactRewards) " | " else "\n")
+        }
+    }
+
+    /**
+     * Returns the bonus amount to show, or null when there is none. The amount counts only when
+     * compareSize returns 1 against the decoded reference value.
+     */
+    private fun bonusAmountOrNull(amountRolling: String?): String? {
+        if(amountRolling.isNullOrBlank()) return null
+        val amount = amountRolling.split("")[0]
+        return if(amount.compareSize(NPStringFog.decode(""))==1) amount else null
     }
 
 
@@ -61,13 +100,10 @@
                 dateView.text = DateUtil.sdfChange(createTime, oldFormat, newFormat)
 
                 // Entries are added in a fixed order: coupons, then full-attendance coupons, then
-                // the full-attendance bonus.
+                // the full-attendance bonus, and in compact mode the bonus amount at the end.
                 val rewardBuilder = SpannableStringBuilder()
                 if(couponTitles.isNullOrBlank().not()){
-                    // A newline goes in only when the builder already holds text, so there is
-                    // never a leading blank line; for example, if only full-attendance coupons
-                    // exist, the result is a single line.
-                    if(rewardBuilder.isNotBlank())rewardBuilder.append("\n")
+                    startRewardEntry(rewardBuilder)
                     rewardBuilder.append(xmlToString(R.string.抵扣券)).append(NPStringFog.decode(""))
                         .append(
                             SpanUtils.getSpanSimpleSize(
@@ -78,7 +114,7 @@
                         )
                 }
                 if(fullCouponTitles.isNullOrBlank().not()){
-                    if(rewardBuilder.isNotBlank())rewardBuilder.append("\n")
+                    startRewardEntry(rewardBuilder)
                     rewardBuilder.append(xmlToString(R.string.全勤抵扣券)).append(NPStringFog.decode(""))
                         .append(
                             SpanUtils.getSpanSimpleSize(
@@ -93,7 +129,7 @@
                     // The bonus line is added only when the first part parses to more than zero,
                     // so an amount of "0" adds nothing.
                     if(fullAmount.toDoubleMy()>0){
-                        if(rewardBuilder.isNotBlank())rewardBuilder.append("\n")
+                        startRewardEntry(rewardBuilder)
                         rewardBuilder.append(xmlToString(R.string.全勤彩金))
                             .append(NPStringFog.decode(""))
                             .append(SpanUtils.getSpanSimpleSize(
@@ -103,25 +139,34 @@
                             ))
                     }
                 }
+                // In compact mode the bonus amount is the last entry of the running text, so it has
+                // to be in the builder before typeView takes it. It keeps amountView's colour.
+                val bonusAmount = bonusAmountOrNull(amountRolling)
+                if(compactRewards && bonusAmount != null){
+                    startRewardEntry(rewardBuilder)
+                    rewardBuilder.append(xmlToString(R.string.彩金))
+                        .append(
+                            bonusAmount,
+                            ForegroundColorSpan(xmlToColor(R.color.color_C62430)),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                }
                 // An empty builder leaves typeView blank, and the layout step below then skips it
                 // when placing amountView.
                 typeView.text = rewardBuilder
 
-                // The label is set first, and SpannUtils then appends the amount to amountView's
-                // existing text in colour C62430.
-                if( amountRolling.isNullOrBlank().not()){
+                // Outside compact mode the amount has its own view. The label is set first, and
+                // SpannUtils then appends the amount to amountView's existing text in colour C62430.
+                if(compactRewards.not() && amountRolling.isNullOrBlank().not()){
                     amountView.text = xmlToString(R.string.彩金)
-                    val amount = amountRolling!!.split("")[0]
-                    // The amount is shown only when compareSize returns 1 against the decoded
-                    // reference value.
-                    if(amount.compareSize(NPStringFog.decode(""))==1) {
+                    if(bonusAmount != null) {
                         SpannUtils.getBuilder(amountView)
-                            .append(amount)
+                            .append(bonusAmount)
                             .setTextColor(xmlToColor(R.color.color_C62430))
                             .build()
                     }else{
-                        // Visibility further down depends only on amountRolling being empty, so
-                        // here the view stays visible with no text.
+                        // Outside compact mode, visibility further down depends only on
+                        // amountRolling being empty, so here the view stays visible with no text.
                         amountView.text = null
                     }
 
@@ -144,7 +189,11 @@
                             typeView.id, // 上一个
                             ConstraintSet.BOTTOM)
                     }
-                    setVisibility(amountView.id, if(amountRolling.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                    // Compact mode shows the amount in typeView, so amountView is always hidden
+                    // there. It keeps its anchor, because a gone view still positions any view
+                    // that is constrained to it.
+                    val hideAmountView = compactRewards || amountRolling.isNullOrEmpty()
+                    setVisibility(amountView.id, if(hideAmountView) View.GONE else View.VISIBLE)
                     applyTo(rewardLayout)
                 }
             }
